The splash screen's domain update can report success when no domain was updated. If the downloaded domain document cannot be parsed, domainUpdateLive still becomes true. A document that lacks one of the three domain entries is also treated as a success, and the missing entry overwrites the domain saved earlier.

domainUpdateLive should be true only when the login, app and H5 domains were all taken from the document and saved. A malformed or incomplete document, including one with a blank entry, should leave every saved domain as it was and report false. Parsing should also stop occupying the UI thread during startup.

The boolean on domainUpdateLive is meant to tell the splash screen whether the domain configuration was refreshed. At present it only tells whether the download gave a non-empty string. In onSuccess, any non-empty result goes to parseDomainConfigFile, and then domainUpdateLive.value is set to true without looking at what the parser achieved.

The cause is the shape of parseDomainConfigFile. It returns nothing, and it catches every Exception and prints the stack trace, so its caller has no way to learn that it failed. The comment above the assignment even says that true is posted when parsing throws. The value false is therefore reserved for an empty string, which is what getDomainConfigStr returns on any failure.

A second problem is in the same function. Each of the keys koreanLoginUrl, koreanAppUrl and koreanH5Url is looked up and saved on its own. A missing key gives null, null goes through toValue, and the result is saved anyway. I infer that toValue turns null into an empty string or a similar default, which would wipe out a domain that was good until then.

Take a body that breaks off after the first key, such as {"koreanLoginUrl": with nothing following. Gson throws, the catch block prints the trace, no save call is reached, and domainUpdateLive becomes true. With the new code the parser returns null from the catch block, the task hands null to onSuccess, nothing is saved and domainUpdateLive becomes false.

Now take {"koreanLoginUrl":"A","koreanAppUrl":"B"}. Today "A" and "B" are saved, the H5 domain is overwritten with whatever toValue makes of null, and the result is true. With the new code the lookup of koreanH5Url finds nothing usable, so the whole document is rejected. "A" and "B" are not saved either, the three stored domains keep their values, and the result is false. When koreanH5Url is also present with "C", all three values are saved and the result is true, exactly as before.

I considered saving the entries that are present and skipping the rest. That would protect the old H5 domain, but it would combine a login and an app domain from the new document with an H5 domain from an older one. The three probably belong to one deployment, so such a mixture is harder to diagnose than a refresh that did not happen. It would also leave the boolean without a clear meaning, because neither true nor false describes a partial update. Rejecting the document as a whole keeps the meaning simple.

To make that possible, I separate reading the document from storing it. parseDomainConfigFile returns a small DomainConfig object holding three non-null strings, or null if the document is not usable. saveDomainConfig takes a complete object and returns whether the save calls went through. Because a DomainConfig can only be built once all three entries have been checked, no save call runs for an incomplete document. Simply making the existing function return a Boolean would fix the malformed case, but the checks would still have to come before the first save, so the separation is needed in any case.

The separation also settles the threading question. Parsing needs nothing from the UI, yet today it runs inside runOnUiThread while the app is starting. I move it into doInBackground, directly after the download. The save calls stay in the runOnUiThread block, because I do not want to assume that AppCachePool may be written from an IO thread.

Moving everything to viewModelScope would match queryChannelVersion, but I decide against it. If the work were cancelled with the ViewModel, a download that finishes after the user has left the splash screen might never be saved, whereas the ThreadUtils task does not depend on that scope. That is a change of behaviour nobody needs here, so I keep executeByIo and SimpleTask and change only the result type, from String to DomainConfig?.

Several edge cases need explicit handling. A body of only whitespace is not empty, so it passes the StringUtils.isEmpty check, and Gson gives null for it; the same goes for a body that is the JSON literal null. Today the lookup on that null map throws, the exception is swallowed and true is reported. I declare the parsed map as nullable and return null at once. An entry that is present but null, empty or blank is treated like a missing one, since none of these can serve as a domain. I do not check the form of a non-blank value, because whether the stored domains include a scheme is not something this code settles.

Saving can fail too. The existing catch block covers the AppCachePool calls as well as the parsing, so an exception from a save call does not crash the app today. saveDomainConfig needs its own try block to keep that protection, and it returns false when an Exception is caught. If the second of the three calls throws, the first value may already be stored. I accept this, because undoing it would require reading the old values back, and the result is at least reported as false. I also keep toValue on the values at the moment of saving, so a complete document produces the same stored text as it does now.

The visible effect for callers is that domainUpdateLive can now be false for a document that did download. SplashActivity is built on SplashVm and probably observes this LiveData to decide how startup continues. It already has to cope with false for a failed download, so the new cases should follow the same path, but I should check that false does not block the user when older domains are still usable. It is also worth confirming that the server never leaves an entry blank on purpose to reset a domain, because such a document is now refused.

The comments need attention as well. The header says that parsing happens back on the UI thread, and the comment in onSuccess says that false means a failed download or an empty body; both become untrue. I correct the header and put the meaning of true and false next to domainUpdateLive, where someone writing an observer will look. A rejected entry is logged with its key under the tag TAG1, so an incomplete document can be told apart from a download failure.

Tests should pin down the pairing of stored values and reported result. A complete document saves three values and gives true. A truncated document, the literal null, a whitespace body, a document lacking any one of the keys, and a document with a blank entry each give false and make no save call. The missing-key case should run once for each of the three keys, since a check placed after the first save would pass for koreanLoginUrl and fail for the other two. A save call that throws should give false without the exception escaping.

@@ -2,8 +2,10 @@
  * Drives the splash screen's startup requests and publishes their results through LiveData.
  * queryChannelVersion collects VersionUpdateModel's flow and posts successes to versionLive, while
  * errors go to handlerError. queryDomainConfigInfo downloads a JSON document on an IO thread
- * through getDomainConfigStr and readInputStream. Back on the UI thread, it parses the document
- * into AppCachePool domain settings and reports the outcome on domainUpdateLive.
+ * through getDomainConfigStr and readInputStream, and parses it there into a DomainConfig. Back on
+ * the UI thread, it saves a complete configuration to the AppCachePool domain settings and reports
+ * on domainUpdateLive whether the domains were really updated. An incomplete or malformed document
+ * leaves the saved domains alone.
  */
 package com.bralazo.onionkorean.ui.main
 
@@ -54,49 +56,85 @@
 
 
     /*域名配置文件 更换域名*/
+    // True means that all three domains were read from the document and saved. False means that
+    // there was no usable document, or that saving threw an exception.
     val domainUpdateLive = MutableLiveData<Boolean>()
+
+    /*一份完整的域名配置*/
+    private class DomainConfig(
+        val loginDomain: String,
+        val appDomain: String,
+        val h5Domain: String
+    )
+
     /*获取域名配置文件*/
     fun queryDomainConfigInfo() {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>(){
-            override fun doInBackground(): String {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<DomainConfig?>(){
+            override fun doInBackground(): DomainConfig? {
                 val domainUrl = "https://config.example/data/changeAddress.json"
-                return getDomainConfigStr(domainUrl)
+                val json = getDomainConfigStr(domainUrl)
+                // getDomainConfigStr returns an empty string on any failure.
+                if (StringUtils.isEmpty(json)) {
+                    return null
+                }
+                return parseDomainConfigFile(json)
             }
 
-            override fun onSuccess(result: String) {
+            override fun onSuccess(result: DomainConfig?) {
                 ThreadUtils.runOnUiThread {
-                    // getDomainConfigStr returns an empty string on any failure, so false here
-                    // means the download failed or the body was empty.
-                    if (!StringUtils.isEmpty(result)){
-                        parseDomainConfigFile(result)
-                        // True is posted even when parsing throws, because parseDomainConfigFile
-                        // catches its own exceptions.
-                        domainUpdateLive.value = true
-                    }else{
-                        domainUpdateLive.value = false
-                    }
+                    // result is null when the download failed or the document was not usable, and
+                    // then nothing is saved.
+                    domainUpdateLive.value = result != null && saveDomainConfig(result)
                 }
             }
         })
     }
 
     /*解析线路配置文件*/
-    private fun parseDomainConfigFile(json: String) {
+    // Returns null when the document is malformed or does not contain all three domains.
+    private fun parseDomainConfigFile(json: String): DomainConfig? {
         Log.d("TAG1","DomainConfig==>$json")
         try {
             // The TypeToken keeps the Map<String, String> generic type available at runtime so
             // Gson can build the map.
             val type = object : TypeToken<Map<String, String>>() {}.type
             val gson = Gson()
-            val jsonMap = gson.fromJson<Map<String, String>>(json, type)
-            val app = AppCachePool.getInstance()
-            // Each key is looked up separately, and a missing key gives null from the map before
-            // toValue is applied.
-            app.saveLoginDomain(jsonMap["koreanLoginUrl"].toValue())
-            app.saveAppDomain(jsonMap["koreanAppUrl"].toValue())
-            app.saveH5Domain(jsonMap["koreanH5Url"].toValue())
+            // Gson gives null for a body of only whitespace and for a JSON null.
+            val jsonMap = gson.fromJson<Map<String, String>?>(json, type) ?: return null
+            // One unusable entry rejects the whole document, so a partial set of domains is never
+            // passed on for saving.
+            val loginDomain = readDomain(jsonMap, "koreanLoginUrl") ?: return null
+            val appDomain = readDomain(jsonMap, "koreanAppUrl") ?: return null
+            val h5Domain = readDomain(jsonMap, "koreanH5Url") ?: return null
+            return DomainConfig(loginDomain, appDomain, h5Domain)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    /*读取单个域名，缺失或空白时返回null*/
+    private fun readDomain(jsonMap: Map<String, String>, key: String): String? {
+        val domain = jsonMap[key]
+        if (domain.isNullOrBlank()) {
+            Log.e("TAG1", "DomainConfig缺少字段：$key")
+            return null
+        }
+        return domain
+    }
+
+    /*保存域名配置*/
+    // Returns false when AppCachePool throws, so the failure reaches domainUpdateLive.
+    private fun saveDomainConfig(config: DomainConfig): Boolean {
+        try {
+            val app = AppCachePool.getInstance()
+            app.saveLoginDomain(config.loginDomain.toValue())
+            app.saveAppDomain(config.appDomain.toValue())
+            app.saveH5Domain(config.h5Domain.toValue())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
